Make the checks on the connector account form fit what the user asked for. Today a delete is refused when the port or timeout in the form is wrong, although deleting uses neither, and a delete on an account that was never saved goes through and stores a blank deleted record. Meanwhile a save with an unreadable offline limit, such as "1,000", quietly stores 0. A delete should need only the key of a stored account. A save should refuse an offline limit that is not a finite number, with a message; an empty or absent limit should count as 0.

The form serves two operations, but validate knows only one of them. After the two checks on the key it goes straight on to the name, server, port, location and timeout, whichever button was pressed. execute does tell the two apart: when DeleteButtonTag.isPressed is true it calls setDeleted(true), and its comment says that no form values are copied. So a delete has to satisfy checks on values that nobody is going to use.

An example makes the cost clear. Take a stored account with key 12, a posted port of "0" and the delete button pressed. Under the present lines the port check adds "The port must be greater than 1." and the delete is turned down. The user has to repair an account in order to throw it away. Under the new lines the delete path checks the key only, so port "0" plays no part and execute goes on to load account 12 and flag it.

The same blindness cuts the other way for a new account. With key -1 execute builds a blank record, and the delete branch then marks that blank record as deleted. The header comment says persist stores the result, so the outcome is a stored row that never was an account. The page probably does not offer a delete button for a new account, but the action should not depend on that. This is a condition a delete really has, and validate is where it belongs.

For a save the gap is the offline limit. The comment in execute states it openly: the limit is not validated, and text that does not parse stores 0. A user who types "1,000" gets 0, because Double.parseDouble does not accept the comma, and the catch around it adds no message. Losing a limit in silence is worse than a refusal, since nothing tells the user to look again. Under the new lines "1,000" makes validate add "The offline limit must be a number." and the save does not proceed, while "25.50" still stores 25.5.

I see all of this as one fault: the checks do not match the operation. So I let validate keep the key checks for both operations and then branch on the same DeleteButtonTag.isPressed call that execute uses. Using the identical test matters, because if the two methods judged the button differently, a save could slip past the field checks and reach Integer.parseInt with a bad port. The delete side checks that the key is not the one for a new account. The save side hands the same Validator to checkAccountFields, so all complaints are still collected together and go through checkValidator once.

I could instead return early from validate when delete is pressed, before the field checks. That needs fewer lines, but it leaves two exits that each call checkValidator, and it hides the distinction in the middle of a long list. A separate private method for the account fields gives the save's conditions a name. The existing checks on name, server, port, location and timeout keep their conditions, messages and order inside it, so a save that fails on one of them today fails in the same way afterwards.

For the limit, the text has to be read in two places: once to judge it and once to store it. If validate and execute each parsed it their own way, they could drift apart, which is how this sort of gap comes about. So one method, readOfflineTransLimit, does the reading, and both call it. It returns NaN when the text is unusable, and validate refuses NaN. NaN suits as the marker because it is never a sensible limit, and a return value of 0 could not be told apart from a limit that is really 0.

That choice settles two odd inputs as well. Double.parseDouble accepts the words "NaN" and "Infinity", so today either one would be passed to setOfflineTransLimit as it stands. With the new method the text "NaN" is its own marker and is refused, and an infinite result is turned into NaN, which also covers a number too large for a double, such as "1e999". The refusal for all of them is the same message as for "abc", which is accurate enough for someone filling in a form.

A blank limit needs care, because many accounts probably do not use offline transactions and leave the field empty. Today an empty string fails to parse and ends up as 0, and that result is reasonable, so I keep it explicitly. An absent parameter is different today: if getParameter gives null for it, Double.parseDouble throws a NullPointerException, which the catch for NumberFormatException does not take. Treating null like blank gives 0 there too, and that fits a page that might not post the field when offline use is switched off.

I leave negative limits alone. "-5" parses today and is stored as -5, and it will still be. It looks wrong, but a negative value may carry a meaning wherever the limit is applied, and that would have to be checked before refusing it. I also apply the check whether or not allowOffline is posted, because execute stores the limit in both cases and a wrong one would be waiting when the box is ticked later.

The key -1 now matters in both methods, so I give it the name NEW_ACCOUNT_KEY. validate compares it with the posted text instead of parsing that text, because the Validator collects failures and does not stop at the first. A key that failed the numeric check would still arrive at this line, and Integer.parseInt would throw there. Comparing strings with the constant on the left is also safe when the key is missing and the parameter is null.

Several comments would become false and have to follow. The header says that validate collects its checks without separating the operations, and it lists the key, port and timeout as what execute parses on trust; the offline limit now joins that list. The comment above the limit in execute says outright that it is not validated. The note on the delete branch should say that only the key has been checked, so nobody later reads a form value there. AdminSubSystem registers this action by its class, and the class name and public methods stay as they are, so that registration is unaffected.

Tests should pin the pairs that differ. A delete with key 12, port "0" and no name passes validate, and the same form posted as a save fails. A delete with key -1 fails, while a save with key -1 and good fields passes. For the limit, "25.50" stores 25.5, empty and absent store 0, "-5" stores -5, and "abc", "1,000", "NaN" and "Infinity" are each refused on a save. One more case is worth having: a delete with the limit "abc" must pass, since that shows the new check has not leaked into the delete path.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates or marks deleted a CBORD CS Gold XML account from the posted form. validate
- * collects its checks in one Validator, and execute relies on them when parsing the key, port and
- * timeout. A -1 key builds a new record; any other key loads the stored one. A save copies text
- * fields, checkbox flags and the offline limit, while a delete only sets the flag. persist stores
- * the result, and control returns to the payment connector list in every case.
+ * collects its checks in one Validator: a delete needs only the key of a stored account, while a
+ * save needs valid account fields too. execute relies on them when parsing the key, port, timeout
+ * and offline limit. On a save, a -1 key builds a new record; any other key loads the stored one.
+ * A save copies text fields, checkbox flags and the offline limit, while a delete only sets the
+ * flag. persist stores the result, and control returns to the payment connector list in every
+ * case.
  */
 package com.valvizo.dispatch.action.connector;
 
@@ -18,6 +20,9 @@
 import com.valvizo.webtags.DeleteButtonTag;
 
 public class CBORDCSXMLSaveAction extends BaseEditSaveAction {
+
+	/** The key the form posts for an account that has not been stored yet. */
+	private static final int NEW_ACCOUNT_KEY = -1;
 
 	@Override
 	protected ACLCode getACLCode() {
@@ -35,6 +40,21 @@
 		String cbordKey = getWebRequestData().getParameter(CBORDCSXMLEditAction.CSXML_KEY);
 		v.check(InputCheck.isNumeric(cbordKey),
 				"Cannot proceed when invalid CBORD CS Gold XML key is specified: " + cbordKey);
+		if (DeleteButtonTag.isPressed(getWebRequestData())) {
+			// A delete uses nothing but the key, so the other form values are not checked.
+			// The key is compared as text because it may have failed the numeric check above.
+			v.check(!String.valueOf(NEW_ACCOUNT_KEY).equals(cbordKey),
+					"Cannot delete an account that has never been saved.");
+		} else {
+			checkAccountFields(v);
+		}
+		return checkValidator(v);
+	}
+
+	/**
+	 * Adds the checks on the form values that a save copies into the account.
+	 */
+	private void checkAccountFields(Validator v) {
 		v.check(getWebRequestData().hasParameter("accountID"), "The name must be specified.");
 		v.check(getWebRequestData().hasParameter("server"), "The server must be specified.");
 		v.check(InputCheck.isIntGreaterThanZero(getWebRequestData().getParameter("port")),
@@ -44,7 +64,8 @@
 		// timeout must be an integer from 1 to 999; "0" or "1000" fail.
 		v.checkRange(getWebRequestData().getParameter("timeout"), new IntegerRange("1-999"),
 				"Timeout");
-		return checkValidator(v);
+		// The limit may be left blank, but text such as "abc" or "1,000" fails.
+		v.check(!Double.isNaN(readOfflineTransLimit()), "The offline limit must be a number.");
 	}
 
 	public Dispatchable execute() {
@@ -52,13 +73,14 @@
 			CBORDCSXMLDataBean cbordDataBean = new CBORDCSXMLDataBean();
 			CBORDCSXML cbord = null;
 			int cbordKey = Integer.parseInt(getWebRequestData().getParameter(CBORDCSXMLEditAction.CSXML_KEY));
-			// -1 stands for a new account, so a blank record is filled instead of loading one.
-			if (cbordKey == -1) {
+			// A new account has nothing stored, so a blank record is filled instead of loading one.
+			if (cbordKey == NEW_ACCOUNT_KEY) {
 				cbord = new CBORDCSXML();
 			} else {
 				cbord = cbordDataBean.getCSXMLByAccountKey(cbordKey);
 			}
 			// Delete only sets the flag; no form values and no update user are copied.
+			// validate has checked only the key here, so no other form value may be relied on.
 			if (DeleteButtonTag.isPressed(getWebRequestData())) {
 				cbord.setDeleted(true);
 			} else {
@@ -82,13 +104,9 @@
 				cbord.setSecondaryPlanCode(getWebRequestData().getParameter("secondaryPlanCode"));
 				cbord.setSecondaryCodeMap(getWebRequestData().getParameter("secondaryCodeMap"));
 				cbord.setAllowOfflineTrans(getWebRequestData().hasParameter("allowOffline"));
-				// offlineTransLimit is not validated, so text that does not parse stores 0:
-				// "25.50" stores 25.5, while "abc" stores 0.
-				try {
-					cbord.setOfflineTransLimit(Double.parseDouble(getWebRequestData().getParameter("offlineTransLimit")));
-				} catch (NumberFormatException e) {
-					cbord.setOfflineTransLimit(0);
-				}
+				// validate has refused a limit that is not a number: "25.50" stores 25.5, and
+				// a blank limit stores 0.
+				cbord.setOfflineTransLimit(readOfflineTransLimit());
 
 				cbord.setUpdateByUserID(getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
 			}
@@ -117,4 +135,24 @@
 		return getDispatchable(PaymentConnectorListAction.class);
 	}
 
+	/**
+	 * Reads the offline limit from the form. validate and execute both use this method, so the
+	 * value that is checked is the value that is stored.
+	 *
+	 * @return the limit, 0 when it is blank or not posted, or NaN when it is not a finite number
+	 */
+	private double readOfflineTransLimit() {
+		String limit = getWebRequestData().getParameter("offlineTransLimit");
+		if (limit == null || limit.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(limit);
+			// parseDouble accepts "Infinity" and overflows to it, which is no usable limit.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
